The order list footer can claim there is nothing more to load when there is. If the footer is drawn while fewer than ten orders are held, including before the first orders arrive, the adapter keeps reporting the end even after the list grows to ten or more, and further pages may never be requested. The end state should follow the orders currently held, as soon as they are handed over, unless the caller has declared the end itself. A footer-only refresh should apply the same under-ten rule as a full redraw. setIsNomoreData should keep taking effect immediately.

The footer has two messages, one for loading and one for the end of the data, and isNoMoreData chooses between them. That one field carries two different facts. The caller writes it through setIsNomoreData to say that the server has nothing left, and the full footer bind writes true into it whenever the list holds fewer than ten orders. Once the bind has written it, nobody can tell which of the two put the value there.

The cause of the trouble is that the second write only goes one way. The bind sets the field to true for a short list, but there is no matching step that sets it back when the list is no longer short. The existing field comment says as much: nothing clears it again except the setter. So a conclusion drawn from one moment's list size outlives that list.

The easiest way to hit this is at the start. The list starts empty, and in that state only the footer is shown, so a footer bind can happen before any order arrives. The size is 0, which is below ten, and isNoMoreData becomes true. Suppose setData then delivers 10 orders. The next footer bind finds that 10 is not below ten, leaves the field alone, and still reads true. The footer says "没有更多数据了", the progress bar is GONE, and getIsNoMoreData returns true, although nobody has said the data has ended.

This is more than a wrong label. The order list activity checks getIsNoMoreData for false in two conditions, one of them together with isLoadMore, so a stale true probably stops the next page from being fetched or added. The activity also calls setIsNomoreData(false) somewhere, which hides the fault on whatever path does so. Whether that call runs between the first footer bind and the first page still has to be checked, but the adapter should not depend on it to undo its own guess.

I want to keep the two facts apart. There is already a private field isLessThanTen beside isNoMoreData, initialised to false, and its name is exactly the fact I need. isNoMoreData then belongs to the caller alone, isLessThanTen holds what the adapter works out from the size, and getIsNoMoreData returns true if either is true. The getter keeps its name and type, so callers compile as they do now.

The obvious smaller fix is to add an else branch to the bind that sets isNoMoreData to false at ten orders or more. That would be wrong: with 25 orders and a caller that has just declared the end, the next footer bind would wipe out that declaration and show the loading message for ever. Clearing the field in setData or addData has the same flaw, since neither can know whether the true came from the caller or from the bind.

Timing matters as well. If I refreshed isLessThanTen only when the footer is bound, the stale value could survive for a while, because ten order rows may push the footer off screen and a RecyclerView does not bind a row it does not need. Scrolling code that asks getIsNoMoreData in between would still get the old answer. So setData and addData both recompute it straight after changing the list and before notifyDataSetChanged. The footer bind recomputes it too, because setData keeps the caller's own list object, and that list can change size without passing through the adapter.

A consequence is that after setData with 7 orders the getter answers true at once, where today it answers false until the footer is bound, provided the field was false before. I think that is the right answer given earlier, not a new rule. The boundary itself does not move: 9 orders count as short and 10 do not.

The setter needs some care. Today setIsNomoreData(false) makes the getter return false immediately, even for a short list, until the next full footer bind. If the setter left isLessThanTen alone, a caller that clears the state before a refresh and then consults the getter could find itself blocked. I therefore let the setter reset isLessThanTen to false, so the caller's value holds until orders are next handed over or the footer is next bound. That keeps the immediate effect callers get now.

The payload path has a related gap. It applies the current flag but skips the under-ten check, so the two binds can disagree about the same list. With 7 orders, after setIsNomoreData(false), a payload refresh of the footer shows "正在加载更多数据..." with the bar visible, while a full bind shows the end message. The activity sends its payload to the last item right after it works with the flag, probably with true, so the mismatch is likely rare there, but it comes from the same scattered logic. I would have both paths share one private method that refreshes isLessThanTen and then sets the text and the bar, so that 7 orders give the end message either way.

Running the first example through the new logic, the empty bind sets isLessThanTen to true and leaves isNoMoreData false, so the getter returns true and the end message appears, as now. Then setData with 10 orders recomputes isLessThanTen to false, the getter returns false, and the footer bind shows the loading message with a visible bar. If the caller then calls setIsNomoreData(true), the getter returns true and stays so through later addData calls, because nothing in the adapter except the setter writes isNoMoreData any more.

A test should pin down the growth case first: bind the footer on an empty list, hand over 10 orders, and expect false from the getter without another bind, then the loading text after one. It should also cover 7 orders growing to 12 through addData, a caller's true surviving addData, setIsNomoreData(false) answering false at once on a short list, and a payload bind matching a full bind at 7 orders. The comments that describe the forced flag and the skipped check become untrue, so they have to be reworded along with the logic. As setData now reads the size itself, a null list, which its comment already forbids, would fail there directly.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for an order list that always ends with one footer row showing load-more
  * status. Callers replace the rows with setData or append a page with addData, and each call
  * redraws the whole list. The footer sits at the position equal to the list size, so the item
- * count is the size plus one. Its text comes from isNoMoreData, which the caller sets and which
- * footer binding also forces to true when fewer than ten orders are held. Clicking an order row
- * opens the detail screen with that order's number.
+ * count is the size plus one. It shows the end message when the caller has set isNoMoreData or
+ * when fewer than ten orders are held. The two reasons are kept apart, so a short list that grows
+ * goes back to the loading message. Clicking an order row opens the detail screen with that
+ * order's number.
  */
 package com.melrelor.zhaizhuanke.adapter.myorderadapter;
 
@@ -39,19 +40,36 @@
      */
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_CONTENT = 0;
+
+    /**
+     * True when there is nothing left to load, either because the caller said so or because the
+     * list was found to hold fewer than ten orders.
+     */
     public boolean getIsNoMoreData() {
-        return isNoMoreData;
-    }
-
-    /**
-     * The caller sets this through setIsNomoreData. A full footer bind also sets it to true when
-     * the list holds fewer than ten orders, and nothing here clears it again except the setter.
+        return isNoMoreData || isLessThanTen;
+    }
+
+    /**
+     * The caller's own statement, changed only through setIsNomoreData.
      */
     private boolean isNoMoreData = false;
+    /**
+     * Worked out from the list size when orders are handed over and when the footer is bound, so
+     * it turns false again once the list has grown.
+     */
     private boolean isLessThanTen = false;
 
+    /**
+     * Also drops the under-ten result, so the given value holds until orders are next handed over
+     * or the footer is next bound.
+     */
     public void setIsNomoreData(boolean isNoMoreData) {
         this.isNoMoreData = isNoMoreData;
+        isLessThanTen = false;
+    }
+
+    private void updateLessThanTen() {
+        isLessThanTen = myPriOrderListBeanList.size() < 10;
     }
 
     /**
@@ -67,19 +85,21 @@
 
     /**
      * Keeps the given list object itself rather than a copy, so a later addData appends into the
-     * caller's list. The list must not be null, since getItemCount calls size() on it.
+     * caller's list. The list must not be null, since its size is read here and in getItemCount.
      */
     public void setData(List<MyPriOrderListBean> dataList) {
         myPriOrderListBeanList = dataList;
+        updateLessThanTen();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page and redraws every row, the footer included, so the footer bind checks the
-     * under-ten rule again against the new total.
+     * Appends a page, checks the under-ten rule against the new total and redraws every row, the
+     * footer included.
      */
     public void addData(List<MyPriOrderListBean> dataList) {
         myPriOrderListBeanList.addAll(dataList);
+        updateLessThanTen();
         notifyDataSetChanged();
     }
 
@@ -119,35 +139,16 @@
         if (payloads.isEmpty())
             onBindViewHolder(holder, position);
         else {
-            FooterViewHolder footHolder = (FooterViewHolder) holder;
-            // Unlike the full bind, this path applies only the current flag and skips the
-            // under-ten check.
-            if (isNoMoreData) {
-                footHolder.tv_loadmoretip.setText("没有更多数据了");
-                footHolder.progressBar.setVisibility(View.GONE);
-            } else {
-                footHolder.progressBar.setVisibility(View.VISIBLE);
-                footHolder.tv_loadmoretip.setText("正在加载更多数据...");
-            }
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            // Example: with 7 orders the flag becomes true and the footer shows the end message.
-            // With 10 or more orders the flag keeps whatever value the caller last set.
-            if (myPriOrderListBeanList.size()<10){
-                isNoMoreData = true;
-            }
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            if (isNoMoreData) {
-                footerViewHolder.tv_loadmoretip.setText("没有更多数据了");
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-            } else {
-                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                footerViewHolder.tv_loadmoretip.setText("正在加载更多数据...");
-            }
+            // Example: with 7 orders the footer shows the end message. With 10 or more orders it
+            // follows the value the caller last set.
+            bindFooter((FooterViewHolder) holder);
 
         } else if (holder instanceof MyPriOrderViewHolder) {
             MyPriOrderViewHolder contentHolder = (MyPriOrderViewHolder) holder;
@@ -184,6 +185,22 @@
     }
 
     /**
+     * Shows the load-more state in the footer. The full bind and the payload bind both use it, so
+     * they apply the same under-ten rule.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        // the caller may have changed the shared list since it was handed over
+        updateLessThanTen();
+        if (getIsNoMoreData()) {
+            footerViewHolder.tv_loadmoretip.setText("没有更多数据了");
+            footerViewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+            footerViewHolder.tv_loadmoretip.setText("正在加载更多数据...");
+        }
+    }
+
+    /**
      * Holder for order rows inflated from myprivilegeorder_item_lay. Its views are looked up once
      * in the constructor.
      */
